The topic parsing in ChannelManager is written out twice. parseTopic and parseTopicList each read the same fifteen fields and call the long TopicVo constructor, so any new field or constructor change has to be made in both places and kept in step by hand. The class has other clutter as well. buildChannelEvent turns the parsed "list" node back into text only to parse it again. saveChannel runs a query whose result is never used. replaceTopics checks the same condition twice. updateTopic repeats a lookup on every line and sets the hot flag twice. All results must stay exactly as they are today.

parseTopic and parseTopicList each hold their own copy of the field reading. Each pulls avatar, date, is_like, topic_title, nick, view_num, like_num, content, uid, obj_id, obj_type, is_hot, post_status, comment_num and commu_name from a JsonNode, then passes them by position into the sixteen-argument TopicVo constructor. The only real difference is that parseTopic also gives content to FeedManager.parseVoteInfo and attaches a non-null TopicVote. Both copies read topic_title and never use it. Copied positional calls like this are a common source of silent bugs: if someone swaps two arguments in one copy and not the other, the compiler says nothing, because every argument is a String.

I will move the node-to-TopicVo step into one private helper, readTopic, that takes a JsonNode plus the channel id and type. parseTopic will parse its body, call the helper, and then do its own extra step by reading "content" from the same node and handing it to parseVoteInfo. Calling parseVoteInfo after the TopicVo is built instead of before makes no difference, because it is a static call whose only input is the content string, and the result is still attached only when it is not null. The unused topic_title read goes away with the duplicate, since getString only reads.

parseTopicList has a second layer. It parses a string into a node, asks for asList, and returns either a filled list or a new empty one. buildChannelEvent already has the "list" node in hand as pages, but it calls pages.toString() so that parseTopicList can parse it back. I will put the list walk in a private readTopicList that takes a JsonNode. The public parseTopicList keeps its signature and simply delegates after parsing the string, and buildChannelEvent passes pages straight to readTopicList. A node printed and parsed again should probably give the same array, so the topics come out the same with one serialisation step fewer. The comment above that call currently says the node is turned back into text. It becomes false, so I will rewrite it and keep the part about channelId and channelType.

The empty case in readTopicList also gets simpler. Today, if items is null or empty, the method falls through to return new ArrayList<TopicVo>(); otherwise it builds a new list. I will create the list up front, fill it only when items is not null, and return it. An empty items list skips the loop, so both paths still return a fresh empty list and never null, which matches the Javadoc.

I considered folding parseTopic into parseTopicList by wrapping the single object in a list, or adding vote parsing to the list path so that both behave alike. Neither is a refactor. The list path has never attached vote info, and topics from buildChannelEvent would suddenly carry TopicVote objects that callers do not expect today. The shared helper therefore stops at the plain fields, and vote handling stays in parseTopic alone.

saveChannel queries channelDao for rows with the channel's TopicId, stores the result in list, and then calls insertOrReplace without looking at it. The query affects nothing except the time it takes, so I will drop it and leave only the insertOrReplace. buildChannelEvent calls saveChannel on every response, so this also removes one read per channel load.

replaceTopics sets isLarge to items.size() > 0, branches on it, and then checks items.size() > 0 again inside the branch. The inner check can never fail there. I will replace this with an early return when items.isEmpty(), followed by the delete, clear, addAll and insertOrReplaceInTx in the same order as now. minSize stays in the signature because callers pass PAGE_SIZE, and it was never read. The comments about deleting only the channel's stored rows and about the memory list ending up holding only items stay true.

updateTopic finds the last matching index and then calls topics.get(index) on every line. It also calls setIsHot(topic.getIsHot()) twice in a row. I will read the element once into a local and make the same calls on it: setIsLike, setInfo when the incoming info is not null, setIsHot once, setViewNum, setLikeNum, setCommentNum. After that comes the existence query on ObjId and saveTopic when a row exists. Setting the same value twice has no further effect, so dropping the second call changes nothing. The search loop itself stays as it is. It keeps the last match and calls equalsIgnoreCase on the element's objId.

I chose not to merge that search with the one in removeTopic. removeTopic stops at the first match and compares from the argument's side, while updateTopic takes the last match and compares from the element's side. A shared finder would change which duplicate gets updated or removed, and whether a null objId in the list throws. That is a behaviour change, not a clean-up.

Example: a list item with obj_id "42", is_like "0", like_num "3", content with no vote data, channelId "7" and channelType "1". Today parseTopicList builds TopicVo("42", "0", date, nick, viewNum, avatar, content, uid, "7", objType, "3", "1", ...). After the change readTopic makes exactly the same call with the same arguments in the same order. The same object through parseTopic gives the same TopicVo both before and after, and parseVoteInfo returns null for that content in both cases, so no info is set either time.

Second example: a response whose "list" is an empty array. Today pages.toString() is parsed again, asList gives no items, and the event gets a new empty list. After the change readTopicList gets pages directly, the loop does not run, and the event gets a new empty list. If that list then goes to replaceTopics, the old code skipped its body because isLarge was false. The new code returns at the isEmpty check, so neither the table nor the memory list is touched.

There are edge cases around a missing "list" key. If getNode returns null, the current code throws a NullPointerException at pages.toString(). The new code throws the same exception type at page.asList() inside readTopicList, so callers see no new failure mode. A null items argument to replaceTopics threw on size() before and throws on isEmpty() now.

Nothing outside this class needs to change. The public methods that other classes use keep their names and signatures: parseChannelVo, parseTopic, parseTopicList, replaceTopics, reloadTopics, loadMoreTopics, queryTopics, getTopics and updateTopic. The two new helpers are private.

A test should pin the equivalence down. It should check that parseTopicList and parseTopic give field-for-field equal TopicVo objects for the same JSON object, except that parseTopic also has vote info when the content carries it. It should check that buildChannelEvent on a body with several list entries gives topics whose channelId and channelType are the channel's topic_id and topic_attr. It should also check that updateTopic on two entries with matching objIds changes only the later one, and that replaceTopics with an empty list leaves both the memory list and the stored rows untouched.

@@ -125,9 +125,9 @@
 		// none, gives false.
 		event.setHasMore(("1".equalsIgnoreCase(node.getString("is_more"))));
 
-		// The list node is turned back into text and parsed again; every topic gets this channel's
-		// id and attr as its channelId and channelType.
-		List<TopicVo> channelTopics = parseTopicList(pages.toString(),
+		// The list node is read directly; every topic gets this channel's id and attr as its
+		// channelId and channelType.
+		List<TopicVo> channelTopics = readTopicList(pages,
 				channel.getTopicId(), channel.getTopicAttr());
 		event.setTopics(channelTopics);
 		return event;
@@ -162,10 +162,6 @@
 	}
 
 	public void saveChannel(ChannelVo channel) {
-		List<ChannelVo> list = channelDao
-				.queryBuilder()
-				.where(ChannelVoDao.Properties.TopicId.eq(channel.getTopicId()))
-				.list();
 		channelDao.insertOrReplace(channel);
 	}
 
@@ -205,27 +201,8 @@
 	 */
 	public TopicVo parseTopic(String body, String channelId, String channelType) {
 		JsonNode page = JsonNode.parse(body);
-		String avatar = page.getString("avatar");
-		String date = page.getString("date");
-
-		String is_like = page.getString("is_like");
-		String topic_title = page.getString("topic_title");
-
-		String nick = page.getString("nick");
-		String viewNum = page.getString("view_num");
-		String likeNum = page.getString("like_num");
-		String content = page.getString("content");
-		String uid = page.getString("uid");
-		String objId = page.getString("obj_id");
-		String objType = page.getString("obj_type");
-		String isHot = page.getString("is_hot");
-		String postStatus = page.getString("post_status");
-		String commentNum = page.getString("comment_num");
-		String communityName = page.getString("commu_name");
-		TopicVote topicVote = FeedManager.parseVoteInfo(content);
-		TopicVo topic = new TopicVo(objId, is_like, date, nick, viewNum,
-				avatar, content, uid, channelId, objType, likeNum, channelType,
-				postStatus, isHot, commentNum, communityName);
+		TopicVo topic = readTopic(page, channelId, channelType);
+		TopicVote topicVote = FeedManager.parseVoteInfo(page.getString("content"));
 		if (topicVote != null) {
 			topic.setInfo(topicVote);
 		}
@@ -233,43 +210,48 @@
 	}
 
 	/**
+	 * Reads the fields shared by parseTopic and parseTopicList from one topic object; vote info
+	 * is not attached here.
+	 */
+	private TopicVo readTopic(JsonNode item, String channelId, String channelType) {
+		String avatar = item.getString("avatar");
+		String date = item.getString("date");
+		String is_like = item.getString("is_like");
+		String nick = item.getString("nick");
+		String viewNum = item.getString("view_num");
+		String likeNum = item.getString("like_num");
+		String content = item.getString("content");
+		String uid = item.getString("uid");
+		String objId = item.getString("obj_id");
+		String objType = item.getString("obj_type");
+		String isHot = item.getString("is_hot");
+		String postStatus = item.getString("post_status");
+		String commentNum = item.getString("comment_num");
+		String communityName = item.getString("commu_name");
+		return new TopicVo(objId, is_like, date, nick, viewNum, avatar,
+				content, uid, channelId, objType, likeNum, channelType,
+				postStatus, isHot, commentNum, communityName);
+	}
+
+	/**
 	 * Expects a JSON array; when asList gives null or no items the result is a new empty list,
 	 * never null.
 	 */
 	public List<TopicVo> parseTopicList(String body, String channelId,
 			String channelType) {
-		JsonNode page = JsonNode.parse(body);
+		return readTopicList(JsonNode.parse(body), channelId, channelType);
+	}
+
+	private List<TopicVo> readTopicList(JsonNode page, String channelId,
+			String channelType) {
 		List<JsonNode> items = page.asList();
-		if (items != null && items.size() != 0) {
-			List<TopicVo> topics = new ArrayList<TopicVo>();
+		List<TopicVo> topics = new ArrayList<TopicVo>();
+		if (items != null) {
 			for (JsonNode item : items) {
-				String avatar = item.getString("avatar");
-				String date = item.getString("date");
-
-				String is_like = item.getString("is_like");
-				String topic_title = item.getString("topic_title");
-
-				String nick = item.getString("nick");
-				String viewNum = item.getString("view_num");
-				String likeNum = item.getString("like_num");
-				String content = item.getString("content");
-				String uid = item.getString("uid");
-				String objId = item.getString("obj_id");
-				String objType = item.getString("obj_type");
-				String isHot = item.getString("is_hot");
-				String postStatus = item.getString("post_status");
-				String commentNum = item.getString("comment_num");
-				String communityName = item.getString("commu_name");
-				TopicVo topic = new TopicVo(objId, is_like, date, nick,
-						viewNum, avatar, content, uid, channelId, objType,
-						likeNum, channelType, postStatus, isHot, commentNum,
-						communityName);
-				topics.add(topic);
-			}
-			return topics;
-		}
-
-		return new ArrayList<TopicVo>();
+				topics.add(readTopic(item, channelId, channelType));
+			}
+		}
+		return topics;
 	}
 
 	/**
@@ -325,20 +307,17 @@
 	 * before items are written; other channels' topics are kept.
 	 */
 	public void replaceTopics(List<TopicVo> items, String channelId, int minSize) {
-		boolean isLarge = (items.size() > 0);
-		if (isLarge) {
-			topicDao.queryBuilder()
-					.where(TopicInChannelDao.Properties.ChannelId.eq(channelId))
-					.buildDelete().executeDeleteWithoutDetachingEntities();
-			// The memory list is replaced as well, so it then holds only items, whichever channel
-			// it showed before.
-			topics.clear();
-			if (items.size() > 0) {
-				topics.addAll(items);
-				topicDao.insertOrReplaceInTx(items);
-			}
-		}
-
+		if (items.isEmpty()) {
+			return;
+		}
+		topicDao.queryBuilder()
+				.where(TopicInChannelDao.Properties.ChannelId.eq(channelId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		// The memory list is replaced as well, so it then holds only items, whichever channel
+		// it showed before.
+		topics.clear();
+		topics.addAll(items);
+		topicDao.insertOrReplaceInTx(items);
 	}
 
 	/**
@@ -409,20 +388,19 @@
 			}
 		}
 		if (index != -1) {
-			topics.get(index).setIsLike(topic.getIsLike());
+			TopicVo current = topics.get(index);
+			current.setIsLike(topic.getIsLike());
 			if (topic.getInfo() != null)
-				topics.get(index).setInfo(topic.getInfo());
-			topics.get(index).setIsHot(topic.getIsHot());
-			topics.get(index).setIsHot(topic.getIsHot());
-			topics.get(index).setViewNum(topic.getViewNum());
-			topics.get(index).setLikeNum(topic.getLikeNum());
-			topics.get(index).setCommentNum(topic.getCommentNum());
+				current.setInfo(topic.getInfo());
+			current.setIsHot(topic.getIsHot());
+			current.setViewNum(topic.getViewNum());
+			current.setLikeNum(topic.getLikeNum());
+			current.setCommentNum(topic.getCommentNum());
 			List<TopicVo> list = topicDao.queryBuilder()
-					.where(TopicInChannelDao.Properties.ObjId.eq(topics.get(index)
-								.getObjId()))
+					.where(TopicInChannelDao.Properties.ObjId.eq(current.getObjId()))
 					.list();
 			if (list != null && list.size() > 0) {
-				saveTopic(topics.get(index));
+				saveTopic(current);
 			}
 		}
 	}
